A betslip leg answers only separate yes/no questions about what is wrong with it. A suspended leg and one flagged with a related error give the same answer, and a group does not point out that one of its inner legs has a problem.

Let a leg name all its current problems, most serious first. Let a group report the problems found among its inner legs, which inner legs they belong to, and the single most serious one, so the betslip can explain itself. Existing questions must keep answering as they do today, including after a refresh.

The leg keeps its problems in four unrelated booleans: mNonCombinablePart, mHasErrorRelated, mBelowThreshold and allInnerLegsAreNonCombinable. Each has its own getter and setter, and nothing ties them together. A screen that wants to say what is wrong with a row has to know all the getters, call them one by one and invent its own order of importance. The leg view holder already asks several of these questions separately, so that ordering would end up in display code.

One of the answers also loses information. hasErrorRelated returns getModel().isSuspended() || mHasErrorRelated, so true can mean either that the selection is suspended or that somebody flagged a related error. Those deserve different words on a betslip, yet a caller would have to go back to the model to separate them. I want the distinction to be available without changing what hasErrorRelated itself returns, because the view holder branches on it today.

The second gap concerns groups. hasErrorRelated looks only at the group's own model and its own flag, and never at the inner legs. Whether the group's leg data is marked suspended when one inner leg is suspended probably depends on the server, and I should not lean on it. The group needs a way to say that something inside it is wrong, and which inner leg it is.

I give the problems names in one enum, LegIssue, and store the raised ones in an EnumSet. The declaration order is the order of importance: suspended, related error, all inner legs non-combinable, non-combinable, below threshold. An EnumSet always iterates in declaration order, so most serious first comes for free, with no comparator and no ranking number to maintain. Suspension and related errors come first because they concern the selection itself, while the others concern how it fits with the rest of the bet.

The smaller alternative is to keep the four booleans and build a list from them on demand. That works, but every problem then exists twice, once as a field and once as a line in the translation, and a new one could easily be added to only one side. With the set as the only storage, the old getters become lookups in it and cannot disagree with the new answers. The setters all go through one small private helper that adds or removes an entry.

Suspension is the exception and stays out of the stored set. It belongs to the leg data, and that data is replaced on refresh. Copying it into the set would create a second version that goes stale as soon as setModel is called directly. So getIssues takes a copy of the raised entries and adds SUSPENDED when the current model says so. Returning a copy also means that a caller who changes the result cannot change the leg.

Refresh needs care. Today refreshData resets mNonCombinablePart, mHasErrorRelated and mBelowThreshold to false, but it does not touch allInnerLegsAreNonCombinable. Clearing the whole set would be the shortest code and would quietly change that. I name the three problems that a refresh clears in a constant and remove exactly those, so the all-inner-legs entry survives as the boolean does now.

Surviving a refresh may look odd, because the non-combinable ids are cleared in the same method. It is possible that the flag is always recomputed afterwards, but that has to be checked in the code that sets it before anyone changes the rule. Changing it here would be a separate decision about behaviour. With the set of cleared problems spelled out in one place, that decision later becomes a single extra entry.

For groups I keep two levels apart. getIssues and hasIssue speak only about the leg itself, while getIssuesWithLegItems merges in whatever the inner legs report. Folding the inner problems into getIssues would be simpler to call, but a caller could no longer tell a group that is suspended as a whole from one with a single suspended inner leg. getLegItemsWithIssues and getLegItemsWithIssue then return the affected inner legs in their existing order, so a row can be marked directly.

getMainIssue uses the merged view. If a group is below the threshold and one of its inner legs is suspended, the suspension is the more useful thing to show, and the caller can still use hasIssue to see whether it belongs to the group itself. A leg without inner legs gets its own most serious problem, and a leg with nothing wrong gets null. I mark the method as nullable instead of adding a "none" entry, which would otherwise have to be filtered out of every set.

Take a leg whose model is suspended and that is marked below the threshold, with no related error. Under the present code hasErrorRelated gives true and isBelowThresholdPart gives true, and neither says why the first one is true. Afterwards both still give true, and getIssues gives SUSPENDED followed by BELOW_THRESHOLD. getMainIssue gives SUSPENDED. If a related error is then flagged as well, RELATED_ERROR appears between the two, whatever order the setters were called in.

Now take a group that is clean itself, with inner leg A suspended and inner leg B clean. Today hasErrorRelated on the group is false, and that is all it says. It stays false, and getIssues on the group is empty, but getIssuesWithLegItems contains SUSPENDED and getLegItemsWithIssues returns just A. Asking getLegItemsWithIssue for BELOW_THRESHOLD returns an empty list rather than null, so callers can loop over it without a check.

The merge goes through each inner leg's own merged set, so a group inside a group would be covered too. A leg placed among its own inner legs would recurse without end, but that would be a broken betslip and I do not guard against it. Raising a problem twice leaves one entry, and clearing one that was never raised does nothing, which matches assigning a boolean. Method names and visibility stay as they are, so the Kotlin callers that use them as properties should be unaffected.

Tests should first pin the old contract: each setter followed by its getter with true and then false, and hasErrorRelated for both of its causes. Next comes a refresh with all four entries raised, after which only ALL_INNER_LEGS_NON_COMBINABLE may remain, plus SUSPENDED if the new leg data says so. The new answers need a case for order, one for the group with A and B, one for a group with an outranking inner problem, and one showing that changing the returned set leaves the leg alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the display state of one betslip leg or multi-leg part: the leg data, its price change,
- * offer icons, child leg view models, non-combinable selection ids and several flags that other
- * code in the package sets. refreshData swaps in new leg data and clears the non-combinable ids
- * and the non-combinable, error and threshold flags. Child legs, the collapse flag, the booster
- * and the single-play flag carry over. getNonCombinableState compares the collected ids with the
+ * offer icons, child leg view models, non-combinable selection ids, the issues raised against it
+ * and a few flags that other code sets. refreshData swaps in new leg data and clears the
+ * non-combinable ids and the non-combinable, related error and threshold issues. Child legs, the
+ * collapse flag, the booster, the single-play flag and the issue about all inner legs carry over.
+ * getIssues speaks about the leg alone, while getIssuesWithLegItems and getMainIssue also look at
+ * the child legs. getNonCombinableState compares the collected ids with the
  * children's leg ids, so both must be filled before it is read. The two bet builder booster flags
  * live in shared preferences under fixed keys, so every instance shares them and they outlive it.
  */
@@ -23,10 +25,40 @@
 import gr.valdelor.sportsbook.models.betslipBonus.BetBuilderBoosterResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BetslipLegViewModel extends BaseViewModel {
 
+    /**
+     * The problems a leg or part can have. They are declared in order of importance, the most
+     * serious first, and every set of issues returned by this class iterates in that order.
+     */
+    public enum LegIssue {
+        /**
+         * The leg data says that the selection is suspended. Always read from the model.
+         */
+        SUSPENDED,
+        /**
+         * The leg was flagged through setHasErrorRelated.
+         */
+        RELATED_ERROR,
+        /**
+         * The part was flagged through setAllInnerLegsAreNonCombinable.
+         */
+        ALL_INNER_LEGS_NON_COMBINABLE,
+        /**
+         * The leg was flagged through setNonCombinableLeg.
+         */
+        NON_COMBINABLE,
+        /**
+         * The leg was flagged through setBelowThresholdPart.
+         */
+        BELOW_THRESHOLD
+    }
+
 
     /**
      * Preference key behind informOncePerDayBBBooster and setInformOncePerDayBBBooster.
@@ -36,21 +68,26 @@
      * Preference key behind both showNewBetBuilderBooster methods.
      */
     private static final String SHOW_NEW_BET_BUILDER_BOOSTER = "SHOW_NEW_BET_BUILDER_BOOSTER";
+    /**
+     * Raised issues that no longer hold once new leg data arrives. ALL_INNER_LEGS_NON_COMBINABLE is
+     * left out on purpose, it stays until its setter is called again.
+     */
+    private static final Set<LegIssue> ISSUES_CLEARED_BY_REFRESH = Collections.unmodifiableSet(
+            EnumSet.of(LegIssue.RELATED_ERROR, LegIssue.NON_COMBINABLE, LegIssue.BELOW_THRESHOLD));
     @Nullable
     private BetBuilderBoosterResult betBuilderBooster;
     private boolean mHasSelectionsExpanded;
     /**
-     * This flag, mHasErrorRelated and mBelowThreshold are reset to false on every refreshData, so
-     * they must be set again after new data arrives.
-     */
-    private boolean mNonCombinablePart = false;
-    private boolean mHasErrorRelated = false;
-    private boolean mBelowThreshold = false;
+     * Everything raised against this leg through the setters. SUSPENDED is never stored here, since
+     * it is read from the model. The entries of ISSUES_CLEARED_BY_REFRESH are dropped on every
+     * refreshData, so they must be set again after new data arrives.
+     */
+    @NonNull
+    private final EnumSet<LegIssue> raisedIssues = EnumSet.noneOf(LegIssue.class);
     /**
      * Starts true and is not reset by refreshData.
      */
     private boolean partCanBePlayedAsSingle = true;
-    private boolean allInnerLegsAreNonCombinable = false;
     /**
      * Fixed at construction and has no setter, so only a new view model can change it.
      */
@@ -97,9 +134,7 @@
         this.priceChangeEnum = priceChangeEnum;
         this.offersIcons = betOfferTypesList;
         nonCombinables.clear();
-        mNonCombinablePart = false;
-        mHasErrorRelated = false;
-        mBelowThreshold = false;
+        raisedIssues.removeAll(ISSUES_CLEARED_BY_REFRESH);
     }
 
     /**
@@ -151,33 +186,84 @@
     }
 
     public boolean isBelowThresholdPart() {
-        return mBelowThreshold;
+        return raisedIssues.contains(LegIssue.BELOW_THRESHOLD);
     }
 
     /**
      * Marks whether this leg/part is below the required selections threshold.
      * */
     void setBelowThresholdPart(boolean belowThresholdPart) {
-        mBelowThreshold = belowThresholdPart;
+        setIssueRaised(LegIssue.BELOW_THRESHOLD, belowThresholdPart);
     }
 
     public boolean isNonCombinablePart() {
-        return mNonCombinablePart;
+        return raisedIssues.contains(LegIssue.NON_COMBINABLE);
     }
 
     void setNonCombinableLeg(boolean nonCombinablePart) {
-        mNonCombinablePart = nonCombinablePart;
+        setIssueRaised(LegIssue.NON_COMBINABLE, nonCombinablePart);
     }
 
     /**
      * True when the leg is suspended or was flagged with a related error.
      * */
     public boolean hasErrorRelated() {
-        return getModel().isSuspended() || mHasErrorRelated;
+        return getModel().isSuspended() || raisedIssues.contains(LegIssue.RELATED_ERROR);
     }
 
     public void setHasErrorRelated(boolean hasErrorRelated) {
-        mHasErrorRelated = hasErrorRelated;
+        setIssueRaised(LegIssue.RELATED_ERROR, hasErrorRelated);
+    }
+
+    private void setIssueRaised(@NonNull final LegIssue issue, boolean raised) {
+        if (raised) {
+            raisedIssues.add(issue);
+        } else {
+            raisedIssues.remove(issue);
+        }
+    }
+
+    /**
+     * Returns the issues of this leg or part itself, the most serious first. Child legs are not
+     * looked at. The set is a copy, so changing it does not change the leg.
+     */
+    @NonNull
+    public Set<LegIssue> getIssues() {
+        final EnumSet<LegIssue> issues = EnumSet.copyOf(raisedIssues);
+        if (getModel().isSuspended()) {
+            issues.add(LegIssue.SUSPENDED);
+        }
+        return issues;
+    }
+
+    /**
+     * True when this leg or part itself has the given issue, whatever its child legs have.
+     */
+    public boolean hasIssue(@NonNull final LegIssue issue) {
+        return getIssues().contains(issue);
+    }
+
+    /**
+     * Returns the issues of this part together with those of its child legs, the most serious
+     * first. For a leg without children this equals getIssues.
+     */
+    @NonNull
+    public Set<LegIssue> getIssuesWithLegItems() {
+        final Set<LegIssue> issues = getIssues();
+        for (final BetslipLegViewModel legVM : legItems) {
+            issues.addAll(legVM.getIssuesWithLegItems());
+        }
+        return issues;
+    }
+
+    /**
+     * Returns the most serious issue found in this part or in its child legs, or null when there is
+     * none. Use hasIssue to find out whether it belongs to the part itself.
+     */
+    @Nullable
+    public LegIssue getMainIssue() {
+        final Set<LegIssue> issues = getIssuesWithLegItems();
+        return issues.isEmpty() ? null : issues.iterator().next();
     }
 
     @Override
@@ -216,11 +302,40 @@
     }
 
     public boolean isAllInnerLegsAreNonCombinable() {
-        return allInnerLegsAreNonCombinable;
+        return raisedIssues.contains(LegIssue.ALL_INNER_LEGS_NON_COMBINABLE);
     }
 
     public void setAllInnerLegsAreNonCombinable(boolean allInnerLegsAreNonCombinable) {
-        this.allInnerLegsAreNonCombinable = allInnerLegsAreNonCombinable;
+        setIssueRaised(LegIssue.ALL_INNER_LEGS_NON_COMBINABLE, allInnerLegsAreNonCombinable);
+    }
+
+    /**
+     * Returns the child legs that have any issue, in the order of getLegItems. The list is empty
+     * when all children are fine or when there are none.
+     */
+    @NonNull
+    public List<BetslipLegViewModel> getLegItemsWithIssues() {
+        final List<BetslipLegViewModel> affected = new ArrayList<>();
+        for (final BetslipLegViewModel legVM : legItems) {
+            if (!legVM.getIssuesWithLegItems().isEmpty()) {
+                affected.add(legVM);
+            }
+        }
+        return affected;
+    }
+
+    /**
+     * Same as getLegItemsWithIssues, but only for children that have the given issue.
+     */
+    @NonNull
+    public List<BetslipLegViewModel> getLegItemsWithIssue(@NonNull final LegIssue issue) {
+        final List<BetslipLegViewModel> affected = new ArrayList<>();
+        for (final BetslipLegViewModel legVM : legItems) {
+            if (legVM.getIssuesWithLegItems().contains(issue)) {
+                affected.add(legVM);
+            }
+        }
+        return affected;
     }
 
     @Nullable
